When a required permission is denied with "don't ask again", or denied twice on newer Android versions, this screen sits there with no way forward, because the system no longer shows the dialog. Users should be sent to the app's settings, and the app should continue to the map once they grant the permissions there.

Today onRequestPermissionsResult only acts when gotAll is true. Any denial leaves the activity open and makes no new request, and the comment at the top of the file says so. That is workable after an ordinary denial. It becomes a dead end once the system has decided not to ask again. Calling requestPermissions at that point returns a denial at once and shows no dialog, so the only way out is to go back to login.

To tell the two kinds of denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied entry while the existing loop already walks grantResults. If it returns false for a permission that was just denied, the user can no longer be asked for it, and I set a neverAskAgain flag. I chose the rationale check over counting attempts in the activity because the system already tracks this state and the count would reset whenever the activity is recreated. In the permanent case, the activity starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It does not re-request in a loop, because that would only produce more silent denials.

The user has to be able to come back. When the settings screen closes, this activity is restarted, not recreated, so onCreate does not run again. I add onRestart to check PermissionHelper.hasAllPermissions and, if everything is granted, start TrackingMapActivity and finish, the same as the granted branch of checkPermissions. If some permission is still missing, nothing happens, which matches the existing behaviour. A cancelled request gives empty arrays, so the loop never runs, neverAskAgain stays false and nothing new happens. I also update the header comment. It needs two imports, android.net.Uri and android.provider.Settings.

For example, take results of granted and denied, where the denied permission still allows a rationale. Both now and after the change, the activity stays open. Take the same results where the rationale check returns false. Today the user is stuck. With the change, the app details screen opens, and on return with everything granted the map opens. A test should cover both of these paths.

@@ -1,15 +1,19 @@
 /*
  * On creation, checkPermissions opens TrackingMapActivity at once when every permission from
  * PermissionHelper is already granted, otherwise it asks for them under request code 12.
- * onRequestPermissionsResult moves on to the map only when every result is granted; after any
- * denial the activity stays open and makes no new request. Pressing back opens LoginActivity.
+ * onRequestPermissionsResult moves on to the map only when every result is granted; after a
+ * denial the activity stays open and makes no new request, but when a denied permission can no
+ * longer be requested it opens the app's system settings, and on returning it continues to the
+ * map once every permission is granted. Pressing back opens LoginActivity.
  */
 package com.miraria.trackcargps.ui.permission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -52,18 +56,35 @@
             case 12:
                 // If request is cancelled, the result arrays are empty, which grants nothing.
                 boolean gotAll = grantResults.length > 0;
+                boolean neverAskAgain = false;
                 // One denial, for example results of granted, denied, granted, leaves gotAll false
                 // and the map is not opened.
                 for (int i = 0; i < grantResults.length; i++)
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         gotAll = false;
+                        neverAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                permissions[i]);
                     }
 
                 if (gotAll) {
                     TrackingMapActivity.start(this);
                     finish();
+                } else if (neverAskAgain) {
+                    // The system no longer shows the dialog, so send the user to the app's settings.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings screen: continue if the permissions were granted there.
+        if (PermissionHelper.hasAllPermissions(this)) {
+            TrackingMapActivity.start(this);
+            finish();
         }
     }
 
